In the read-only collection list, a row's header gives only its running number, so someone checking a long list has to read every row to find cigarettes with values still missing. Let a screen opt in to having the header also state how many of the row's requested values are blank. Complete rows, and screens that do not opt in, must keep today's header.

The header in `convert` is built from one thing only, the layout position plus one, and goes straight into `tv_caiji_num`. The entity is at hand at that moment, but nothing about its completeness reaches the header. A row with every value stored and a row with none therefore carry the same kind of title, and whoever reviews the list has to look through the body of each row to tell them apart.

I want the count in the header because that is the line the eye follows when scrolling. Placeholder text in each blank field would be the other obvious route, but it still makes the reader go through the fields, and it puts words where stored values belong. A count of all blank values would also be wrong. An entity has a flag beside each value, and a null flag probably means `setAllEdit` hides that block, so counting it would report something the reader cannot find in the row. The count therefore takes a value as unfilled only when its flag is non-null and its text is null or whitespace. A stored "0" is an answer and counts as filled.

Take the first row with non-null `getKc()` and `getXl()`, null price flags, "12" for `getKcS()` and an empty string for `getXlS()`. Today its header is "卷烟采集（ 1 ）". With the option on it becomes "卷烟采集（ 1 ） 未填1项", and the two prices do not add to the number. If `getXlS()` is "3" instead, the count is zero and the header stays "卷烟采集（ 1 ）" even with the option on, so the suffix only ever marks rows that need attention.

The option is a boolean that starts as false, with a public setter. `LingShouHuCaijiChaKanActivity` creates the adapter through the two-argument constructor, which is enough as it is, and it gets the same header until it calls the setter. The setter also calls `notifyDataSetChanged`, so switching it after rows are on screen takes effect at once. Recycled rows are safe, because the whole header string is rebuilt and set on every bind, and a suffix from an earlier item cannot linger. I am assuming the four text getters return `String`, as their use for display suggests; that is worth confirming in `LshCaiJEntity`.

A test should pin the header with the option off for an incomplete row, then with it on for a complete row, for one blank requested value, and for a row whose only blank values have null flags. The last case matters most, since it keeps the count in line with what was asked for. One more check with a whitespace-only value and one with "0" would fix the meaning of blank.

@@ -23,6 +23,8 @@
     String xlName = "";
     String dtPrice = "";
     String dhPrice = "";
+    // Off by default: the header then carries the row number alone.
+    private boolean showUnfilled = false;
 
     public LshCaiJCkAdapter(int layoutResId, List<LshCaiJEntity> data) {
         super(layoutResId, data);
@@ -32,7 +34,12 @@
     @Override
     protected void convert(BaseViewHolder helper, LshCaiJEntity item) {
         // The header number is the zero-based layout position plus one.
-        helper.setText(R.id.tv_caiji_num, "卷烟采集（ " + (helper.getLayoutPosition() + 1) + " ）");
+        String header = "卷烟采集（ " + (helper.getLayoutPosition() + 1) + " ）";
+        int unfilled = showUnfilled ? countUnfilled(item) : 0;
+        if (unfilled > 0) {
+            header += " 未填" + unfilled + "项";
+        }
+        helper.setText(R.id.tv_caiji_num, header);
         helper.setText(R.id.tv_caiji_name, item.getJyname());
         setAllEdit(helper, item);
     }
@@ -76,6 +83,36 @@
     }
 
 
+    /**
+     * When on, the header of a row with blank requested values also says how many there are.
+     */
+    public void setShowUnfilled(boolean showUnfilled) {
+        this.showUnfilled = showUnfilled;
+        notifyDataSetChanged();
+    }
+
+    private int countUnfilled(LshCaiJEntity item) {
+        int count = 0;
+        if (isUnfilled(item.getKc(), item.getKcS())) {
+            count++;
+        }
+        if (isUnfilled(item.getXl(), item.getXlS())) {
+            count++;
+        }
+        if (isUnfilled(item.getBoxPrice(), item.getBoxPriceS())) {
+            count++;
+        }
+        if (isUnfilled(item.getCartonPrice(), item.getCartonPriceS())) {
+            count++;
+        }
+        return count;
+    }
+
+    // A value whose flag is null was not asked for, so it never counts as unfilled.
+    private boolean isUnfilled(Object flag, String value) {
+        return flag != null && (value == null || value.trim().isEmpty());
+    }
+
     public interface SaveEditListener {
         void SaveEdit(String kc, String xl);
     }
